The volume, replay and close buttons for landscape video ads are each built by hand with the same few steps: create the image button, set it to stretch its artwork, attach the layout rules, set the theme background, hook up the click handler and, for replay and close, add pressed-state feedback. Because the steps are copied three times, a future change to how these controls look or react has to be made in three places, and they can drift apart. The button setup should live in one place, with no change to how any control looks or behaves.

Today createVolumeControl, createReplayButton and createCloseButton each construct a new ImageButton from mActivity, call setScaleType with FIT_XY, apply the layout params they just built, set a background from mAssetsMgr.getThemeDrawable and attach a click listener. Replay and close then attach a touch listener from UIToolkit.buildButtonTouchFeedback, passing the "_at" drawable as the pressed image and the same "_nm" drawable used for the background as the normal one. The only real differences between the three are the layout rules, the drawable names, the click listener, whether there is pressed-state artwork, and whether the button starts hidden.

That shape suggests one private helper that takes the prepared layout params, the normal drawable name, an optional pressed drawable name and the click listener, and returns a configured button. Each create method keeps what is truly its own: the metrics and rules for its params, and the visibility it starts with. The volume control passes no pressed drawable, so the helper attaches a touch listener only when one is given. Volume gets no touch feedback today, and I want that to stay so.

I considered also factoring out the repeated construction of RelativeLayout.LayoutParams from a width and height metric ID, since that pattern appears in every create method including createSkipIn. It would save a line or two per call, but the params are not where the behaviour lives, and folding both ideas into one change spreads it across every method without making any of them clearer. The button setup is where the duplicated behaviour is, so that is what I bring together. I also keep setVisibility(View.GONE) out of the helper, because a flag for it would read worse than the one explicit line in the two methods that need it.

The close button's listener is an anonymous class written inline as the argument to setOnClickListener. To hand it to the helper I move it into a local variable and pass that variable in. Its body stays as it is: it still checks mActivity, clears mIsShowSkipIning and then calls onBackPressed, and the comment about the flag being cleared first stays accurate.

The order of the setter calls shifts slightly. Replay and close used to call setVisibility before attaching listeners and the background; now visibility is set after the helper returns. None of these setters depends on another, and the buttons are not yet in any parent when these calls run, so the final state is the same. The replay comment that says the button is hidden on creation still sits directly above the setVisibility call and remains true. Each "_nm" drawable is still looked up twice, once for the background and once for the touch feedback, just as before, so the theme lookups do not change either.

As an example, createCloseButton today yields a FIT_XY ImageButton with the close params, visibility GONE, the back-navigation click listener, background "btn_landscape_close_nm.png" and touch feedback built from "btn_landscape_close_at.png" and "btn_landscape_close_nm.png". After the change the helper sets the scale type, params, that background, the same listener and the same touch feedback, and the method then sets GONE, so the returned button is identical. createVolumeControl today returns a visible button with background "splash_btn_audio_off.png", the volume listener and no touch listener; with a null pressed name the helper produces the same thing.

The protected create methods keep their names and signatures, and the new helper is private, so subclasses are unaffected. The game card view probably still assigns the results to mAudioControlButton and mCloseButton and toggles the close button through the show and hide helpers, and those calls see the same objects as before.

A test should create each control and check that replay and close come back with visibility GONE while volume is visible, that a click on each reaches the expected listener, that a tap on close clears mIsShowSkipIning before the activity handles back, and that only replay and close carry the pressed-state touch handling.

@@ -75,13 +75,8 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.leftMargin = getSideMargin();
 
-        ImageButton control = new ImageButton(mActivity);
-        control.setScaleType(ImageView.ScaleType.FIT_XY);
-        control.setLayoutParams(params);
-        control.setBackgroundDrawable(mAssetsMgr.getThemeDrawable("splash_btn_audio_off.png"));
-        control.setOnClickListener(createVolumeControlListener());
-
-        return control;
+        // The volume control has no pressed-state artwork, so it gets no touch feedback.
+        return createThemedButton(params, "splash_btn_audio_off.png", null, createVolumeControlListener());
     }
 
 
@@ -111,17 +106,11 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-        ImageButton control = new ImageButton(mActivity);
-        control.setScaleType(ImageView.ScaleType.FIT_XY);
-        control.setLayoutParams(params);
+        ImageButton control = createThemedButton(params, "btn_landscape_replay_nm.png",
+                "btn_landscape_replay_at.png", createReplayControlListener());
         // Hidden on creation; nothing in this class makes it visible, so the owning subclass has
         // to show it when replay is offered.
         control.setVisibility(View.GONE);
-        control.setOnClickListener(createReplayControlListener());
-        control.setBackgroundDrawable(mAssetsMgr.getThemeDrawable("btn_landscape_replay_nm.png"));
-        control.setOnTouchListener(UIToolkit.buildButtonTouchFeedback(
-                mAssetsMgr.getThemeDrawable("btn_landscape_replay_at.png"),
-                mAssetsMgr.getThemeDrawable("btn_landscape_replay_nm.png")));
 
         return control;
     }
@@ -180,11 +169,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        ImageButton control = new ImageButton(mActivity);
-        control.setScaleType(ImageView.ScaleType.FIT_XY);
-        control.setLayoutParams(params);
-        control.setVisibility(View.GONE);
-        control.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mActivity != null) {
@@ -194,11 +179,10 @@
                     mActivity.onBackPressed();
                 }
             }
-        });
-        control.setBackgroundDrawable(mAssetsMgr.getThemeDrawable("btn_landscape_close_nm.png"));
-        control.setOnTouchListener(UIToolkit.buildButtonTouchFeedback(
-                mAssetsMgr.getThemeDrawable("btn_landscape_close_at.png"),
-                mAssetsMgr.getThemeDrawable("btn_landscape_close_nm.png")));
+        };
+        ImageButton control = createThemedButton(params, "btn_landscape_close_nm.png",
+                "btn_landscape_close_at.png", closeListener);
+        control.setVisibility(View.GONE);
 
         return control;
     }
@@ -232,6 +216,26 @@
         }
     }
 
+    /**
+     * Builds a stretched image button with the given layout params, theme background and click
+     * listener. When a pressed drawable name is given, the button also gets touch feedback that
+     * swaps between the pressed and normal artwork; pass null to leave touch handling unset.
+     */
+    private ImageButton createThemedButton(RelativeLayout.LayoutParams params, String normalDrawable,
+            String pressedDrawable, View.OnClickListener listener) {
+        ImageButton control = new ImageButton(mActivity);
+        control.setScaleType(ImageView.ScaleType.FIT_XY);
+        control.setLayoutParams(params);
+        control.setBackgroundDrawable(mAssetsMgr.getThemeDrawable(normalDrawable));
+        control.setOnClickListener(listener);
+        if (pressedDrawable != null) {
+            control.setOnTouchListener(UIToolkit.buildButtonTouchFeedback(
+                    mAssetsMgr.getThemeDrawable(pressedDrawable),
+                    mAssetsMgr.getThemeDrawable(normalDrawable)));
+        }
+        return control;
+    }
+
     protected int getSideMargin() {
         // Landscape views always use the landscape side margin, unlike the portrait base, where
         // the margin depends on the placement type.
